The bullet insert in the editor toolbar is harder to follow than it should be. It tracks the selection through two sets of variables and a temporary pair, clamps each end twice, and needs a worked example to explain where the caret goes. Simplify it so that the range and the caret position read directly. The inserted text, the replaced range and the final caret must stay exactly the same.

The bullet insert needs two facts: which range to replace and where the caret goes afterwards. The present code gets both right, but in a roundabout way. `start` and `end` first hold the raw ends, from `snapshot` or from `bodyInput`. `coercedStart` and `coercedEnd` then hold the clamped and ordered ends, and a `Pair` carries those back into `start` and `end`. The same two names therefore mean something different above and below the surrogate checks, and `clampIndex` is called four times for two values.

I clamp each end once, where it is read, and call the results `anchor` and `focus`, because either may be the larger one. `start` and `end` are then introduced already ordered, and the surrogate adjustments work on them directly. The fallback from `snapshot` to the live selection keeps its order, and so do the branches. A collapsed caret still moves forward by one, while a real range still widens at either end. With a single pair of names, the `Pair` has no purpose.

The caret arithmetic hides a simpler idea. `delta` is `body.length - (oldLength - (end - start))`, and the caret is `start + delta`. `start` cancels out, which leaves the new length minus `oldLength - end`, and that last term is just the length of the text after the selection. Measuring this tail before the replace says directly that the caret belongs right in front of it. I could instead add the length of the `R.string.dd_bullet` text to `start`, but that assumes the text goes in unaltered. An input filter on the field could change it, and the present code measures the body after the replace, so I keep measuring. I also keep the `coerceIn`, since a text watcher could probably shorten the body during the replace.

Take a body of 10 chars with a selection running backwards from 8 to 3, and a 2-char bullet. Today the ordered range is 3..8, the new length is 7, `delta` is 7 - 5 = 2 and the caret lands at 5. With the tail, 10 - 8 gives 2, and 7 - 2 again gives 5. For a collapsed caret at 2 in a 4-char body where `isSurrogatePairAt` holds, both ends become 3. The present code computes 3 + 2 = 5, and the new code computes 6 - 1 = 5.

The constructor and the mode numbers are untouched, so `DailyEditorActivity`, which binds `noteList` to mode 0, needs no change. A test should pin down the resulting text and caret for a forward selection, a reversed one, a collapsed caret inside a surrogate pair, and a range with an end inside a pair. It should also cover a stored pair that differs from the live selection, because the stored pair has to keep winning.

@@ -20,39 +20,34 @@
                 val snapshot = activity.historyStack
                     .requireValueFor(body.toString())
                 // A stored pair for the current text wins over the live selection.
-                var start = snapshot?.first ?: activity.bodyInput.selectionStart
-                var end = snapshot?.second ?: activity.bodyInput.selectionEnd
+                val anchor = clampIndex(body, snapshot?.first ?: activity.bodyInput.selectionStart)
+                val focus = clampIndex(body, snapshot?.second ?: activity.bodyInput.selectionEnd)
                 // Both ends are clamped and ordered before any surrogate check.
-                var coercedStart = minOf(clampIndex(body, start), clampIndex(body, end))
-                var coercedEnd = maxOf(clampIndex(body, start), clampIndex(body, end))
-                if (coercedStart == coercedEnd) {
+                var start = minOf(anchor, focus)
+                var end = maxOf(anchor, focus)
+                if (start == end) {
                     // On a collapsed caret where isSurrogatePairAt holds, the caret moves one char
                     // forward instead of widening the range.
-                    if (isSurrogatePairAt(body, coercedStart)) {
-                        coercedEnd++
-                        coercedStart = coercedEnd
+                    if (isSurrogatePairAt(body, start)) {
+                        end++
+                        start = end
                     }
                 } else {
-                    if (isSurrogatePairAt(body, coercedStart)) {
-                        coercedStart--
+                    if (isSurrogatePairAt(body, start)) {
+                        start--
                     }
-                    if (isSurrogatePairAt(body, coercedEnd)) {
-                        coercedEnd++
+                    if (isSurrogatePairAt(body, end)) {
+                        end++
                     }
                 }
-                val range = Pair(coercedStart, coercedEnd)
-                start = range.component1()
-                end = range.component2()
-                val oldLength = body.length
+                val tailLength = body.length - end
                 activity.bodyInput.beginBatchEdit()
                 try {
                     // The bullet replaces any selected text.
                     body.replace(start, end, activity.getString(R.string.dd_bullet))
-                    // delta is the inserted length. With old length 10, range 3..5 and a 2-char
-                    // bullet, the new length is 10 and delta is 10 - 8 = 2, so the caret lands at
-                    // 5, right after the bullet.
-                    val delta = body.length - (oldLength - (end - start))
-                    activity.bodyInput.setSelection((start + delta).coerceIn(0, body.length))
+                    // The caret goes right after the bullet, in front of the text that followed
+                    // the selection.
+                    activity.bodyInput.setSelection((body.length - tailLength).coerceIn(0, body.length))
                 } finally {
                     // endBatchEdit runs even if the replace throws, so the batch never stays open.
                     activity.bodyInput.endBatchEdit()
